The passenger row trusts every value it is given. A currency of null shows as "null 50", a blank photo URL is fetched from the web instead of showing the no-user image, and a part-route of only spaces shows an empty route line. A negative seat count is printed as is, and a NaN or infinite price is formatted and shown. Missing or invalid input should degrade gracefully, while every valid value looks exactly as it does today. Booking data comes from the server, and one bad field should not make a row look broken.

This view only formats what it is handed. Each setter takes a value and pushes it into a widget with almost no checks. The callers pass booking fields through unchanged: the user's image URL, the user's name, the rating average cast to int, the booking's price and currency, the seat count and the waypoint text. None of that is cleaned before it reaches this class. Whatever the server sends is what the row shows, so the row is the last place where bad input can still be caught.

The image setter checks only for null. An empty URL or one made of whitespace goes to ImageHelper.fadeInWebImage, and that load probably fails or leaves the circle empty, when the bundled image_no_user drawable already exists for exactly this case. I want null, empty and whitespace-only URLs all treated as "no image". When a real URL arrives I will trim it before it is handed on, because surrounding spaces are never part of a usable address.

The price line builds its text as currency plus a space plus NumberUtils.format(price). A null currency gives the literal text "null 50…", and an empty currency gives a leading space. A missing currency should leave just the formatted number with no prefix, and a padded currency should be trimmed so the single separating space stays single. For "EUR" and 50f the output stays "EUR " followed by NumberUtils.format(50f), as the existing comment says. That comment needs an extra sentence for the missing-currency case.

The price itself can also be wrong. A float can be NaN or infinite, and NumberUtils.format probably renders those as "NaN" or "∞" or something similar, which has no place in a price column. I cannot show a sensible number for them. The least surprising choice is to hide the price field with INVISIBLE, so the row's layout does not shift, just as setupAsRequest uses INVISIBLE for the approve button. I then set the field back to VISIBLE on the normal path. The view model binds onto an existing view, so rows are probably reused, and a row that once hid its price must show it again when a later booking has a valid one.

Seats are sent straight into the plural format string, so a negative count reads as "-2 seats". Clamping to zero with Math.max makes it read as the plural string with 0. That matches the existing rule that 0 uses the plural form. The choice of string now looks at the clamped value, though for negative input the result is the same either way, because only exactly 1 picks the singular. I will extend the comment there to state the clamp.

Stars get the same treatment. The caller casts getRatingAverage() to int, and a negative result cannot be shown as a rating. I clamp it to zero before RatingsView.setStars. I leave the upper end alone: the largest star count is RatingsView's business, and it probably handles that itself, so capping here would mean guessing a number this class does not define.

The part-route setter already hides the line for null and empty strings. A string of only spaces or a newline still passes, though, and it leaves a visible line with nothing readable in it. Using a blank test instead of isEmpty closes that gap. When the line is shown, the text is trimmed so stray padding from the waypoint join does not push it out of alignment. The comment there changes to say that whitespace-only text counts as missing.

Three setters now need the same "null or nothing but whitespace" test. I will add one small private static helper at the bottom of the class rather than repeat the condition three times. It is private, so no caller sees a new name. It uses only String.trim and isEmpty, which the file already relies on through isEmpty in setPartRoute, so no new import is needed. Math.max and Float.isNaN and isInfinite are in java.lang.

I considered pushing this cleaning into the view model instead. The view is the one place that knows what an empty price field or a hidden route line means, though, and anything else that binds this row gets the same protection for free. The public setter signatures do not change, and every call the view model makes today still compiles and behaves the same for well-formed data. Only the degenerate inputs look different.

I also considered setName. TextView.setText(null) already shows an empty field, so nothing there is broken, and I leave it alone rather than invent a fallback string that has no resource. The class header comment gains one sentence saying that the setters tolerate missing or out-of-range values, so the description of the class stays true.

Some examples. setPrice(50f, null) today shows "null " followed by the formatted 50. After the change it shows only the formatted 50. setPrice(Float.NaN, "EUR") today shows "EUR " followed by whatever format gives for NaN. After the change the price field is invisible. setPartRoute("   ") today makes the route line visible with three spaces in it, and afterwards it is GONE. setSeats(-2) today passes -2 to the plural string, and afterwards it passes 0. setImagePassenger("") today starts a web load of an empty URL, and afterwards it fades in the no-user drawable.

Tests should cover each boundary. A null, empty and whitespace-only currency all give the bare number. "EUR" keeps the exact existing text. NaN, positive infinity and negative infinity all hide the price, and a following finite price makes it visible again. A seat count of 1 still uses the singular string and 0 uses the plural. A negative seat count yields the same text as 0. A whitespace-only part-route hides the layout, and a padded route shows trimmed text. A blank image URL takes the drawable path.

@@ -3,7 +3,8 @@
  * part-route line and approve and remove buttons. The constructor inflates rowview_passenger, sets
  * a white background and binds the fields through ButterKnife. Callers then fill each part through
  * the setters. setupAsRequest switches between two forms: one with the approve button and a reject
- * label, and one with a delete label.
+ * label, and one with a delete label. The setters tolerate missing or out-of-range values (blank
+ * texts, negative counts, prices that are not finite) and show a neutral form instead of raw junk.
  */
 package dk.talromex.talromex.views;
 
@@ -70,32 +71,47 @@
     }
 
     public void setImagePassenger(String imageUrl) {
-        // A null URL shows the bundled no-user image instead of loading from the web. Both paths
-        // go through ImageHelper's fade-in.
-        if(imageUrl == null) {
+        // A missing URL shows the bundled no-user image instead of loading from the web. A null
+        // URL, an empty one and one of only whitespace all count as missing, since none of them
+        // can be loaded. Both paths go through ImageHelper's fade-in.
+        if(isBlank(imageUrl)) {
             ImageHelper.fadeInBitmap(imagePassenger, BitmapFactory.decodeResource(getResources(), R.drawable.image_no_user));
         }
         else {
-            ImageHelper.fadeInWebImage(imagePassenger, imageUrl);
+            ImageHelper.fadeInWebImage(imagePassenger, imageUrl.trim());
         }
     }
 
     public void setPrice(float price, String currency) {
 
+        // A price that is not a finite number cannot be shown, so the price field is hidden
+        // instead. INVISIBLE keeps its space in the layout. Any other price makes the field
+        // visible again, since a row may be bound more than once.
+        if(Float.isNaN(price) || Float.isInfinite(price)) {
+            textPrice.setVisibility(INVISIBLE);
+            return;
+        }
+        textPrice.setVisibility(VISIBLE);
+
         // The currency comes first with one space before the number. For example, "EUR" and 50f
-        // give "EUR " followed by NumberUtils.format(50f).
-        String formattedPriceText = currency + " " + NumberUtils.format(price);
+        // give "EUR " followed by NumberUtils.format(50f). Without a currency (null, empty or
+        // only whitespace) the number stands alone, with no prefix and no leading space.
+        String formattedNumber = NumberUtils.format(price);
+        String formattedPriceText = isBlank(currency) ? formattedNumber : currency.trim() + " " + formattedNumber;
         textPrice.setText(formattedPriceText);
     }
 
     public void setStars(int stars) {
-        viewRatings.setStars(stars);
+        // A negative count has no meaning as a rating, so it shows as no stars at all.
+        viewRatings.setStars(Math.max(stars, 0));
     }
 
     public void setSeats(int seats) {
-        // Only a count of exactly 1 uses the singular string. 0 and every other count use the
-        // plural string, and the count is passed as its format argument.
-        String seatsText = getContext().getString(seats == 1 ? R.string.rideagent_list_seats_number : R.string.rideagent_list_plural_seats_number, seats);
+        // A negative count is treated as 0. Only a count of exactly 1 uses the singular string.
+        // 0 and every other count use the plural string, and the count is passed as its format
+        // argument.
+        int seatCount = Math.max(seats, 0);
+        String seatsText = getContext().getString(seatCount == 1 ? R.string.rideagent_list_seats_number : R.string.rideagent_list_plural_seats_number, seatCount);
         textSeats.setText(seatsText);
     }
 
@@ -125,13 +141,19 @@
     }
 
     public void setPartRoute(String partRoute) {
-        // Both a null and an empty string hide the whole part-route line; any other text shows it.
-        if(partRoute == null || partRoute.isEmpty()) {
+        // A null string, an empty one and one of only whitespace all hide the whole part-route
+        // line; any other text shows it, trimmed of surrounding whitespace.
+        if(isBlank(partRoute)) {
             partRouteLayout.setVisibility(GONE);
         }
         else {
             partRouteLayout.setVisibility(VISIBLE);
-            partRouteText.setText(partRoute);
+            partRouteText.setText(partRoute.trim());
         }
     }
+
+    // True for null, for the empty string and for strings made only of whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
